The photo tests cover only a user who completes the camera or the gallery. Backing out of either is never exercised, although it must not alter or lose the current picture. The contact's photo is never taken with the camera. The success checks also accept any path with the right prefix, so a photo that was already there would satisfy them, and nothing notices a vehicle's picture landing on another vehicle. Please cover cancelling, including a second attempt afterwards, cover the contact's camera route, and make the success checks demand a genuinely new photo. Every existing check should stay.

The helper pick currently plays one uninterrupted story. It waits for the permission request, grants everything, taps the camera or gallery entry, checks the action of the started intent, prepares an 8×8 PNG and always reports Activity.RESULT_OK. No test can stop halfway, so the path where the user presses back in the camera or closes the gallery is out of reach. That path is common in real use, and a bug there can wipe or replace a picture the user wanted to keep.

The second weakness is in the success checks. After pick, the vehicle test polls until "/foto/rastreado4-" occurs in the detail JSON, and the list and contact tests do the same with "/foto/rastreado6-" and "/foto/contato1-". Nothing records what the JSON contains beforehand. The condition therefore states that some photo exists, not that this action produces one.

An example makes this concrete. Suppose the detail for vehicle 4 already contains "/foto/rastreado4-1.png" when the test starts. The present await is true on its first evaluation, even if the camera result is ignored completely. If I remember "/foto/rastreado4-1.png" first and wait for a path that is neither null nor equal to it, the same situation keeps waiting until the upload really changes the field. When there is no photo at the start, the remembered value is null and the first matching path satisfies the wait, exactly as it does today.

To compare paths I need the path itself and not just a substring test. A small regular expression that starts at "/foto/", continues with the owner and a hyphen, and runs up to the next quotation mark gives me that. The present checks already rely on the slashes appearing unescaped in the answer, so the expression adds no new assumption about the format. I do not compare whole JSON answers, because the detail of a tracked vehicle probably carries values that change by themselves, and such a comparison would fail for reasons unrelated to photos.

On top of that I want two complementary helpers, each of which runs an action between two readings. photoChanges waits for a new path, and photoStays requires the same path, or still none. Keeping the first reading inside the helper means that a test cannot forget to take it or take it too late. Both receive the API path and the owner's name, so they serve vehicles and the contact alike.

For cancelling, I split pick by what the user does. allow answers the permission request, choose taps the entry and returns the started intent after checking its action, and take hands back the PNG. pick remains as allow followed by take, so the normal tests keep their short form and still grant permissions before tapping. cancel uses choose and then delivers Activity.RESULT_CANCELED with no data, which is what the platform reports when the user leaves the other app.

The alternative is a result code parameter on pick. I reject it because the URI, the media row and the stream supplier make no sense for a cancelled request, so half of the body would become conditional. It would also keep the permission step glued to every choice. On a second opening that step would find the old request still in lastRequestedPermission and answer it again, which does not match what a user sees once the permissions are granted.

The first new case cancels the camera from the vehicle's sheet. It opens the dialog for vehicle 4, grants the permissions, cancels and requires the photo to be as before. It then taps the image again and takes a picture, which must produce a new path. With a null path at the start, the cancelled step must still give null, and the second attempt must give something beginning with "/foto/rastreado4-". This catches both a cancelled capture that is stored anyway and a dialog that becomes unusable afterwards.

The second attempt calls take directly, without allow. The existing removal steps already reopen the dialog and tap an entry without answering permissions again, so this follows an established pattern in the tests. Whether the camera entry accepts the earlier grant depends on DialogImageView, which probably checks the granted permissions; that still has to be confirmed when the test first runs.

The second new case covers the contact. It takes the photo with the camera, which no test does for the contact today, waits until the card shows it, and reopens the dialog. Then it cancels the gallery and requires the same path. Here the remembered value is not null, so the case pins the other half of the rule: backing out must not lose an existing picture. The two cases together also cover cancelling in both sources.

A check that nothing happens is always harder than one that waits for something. If photoStays read the API immediately after receiveResult, work posted to the main thread might not have run yet. I therefore idle the main looper before the second reading. This does not wait for an upload on a background thread, so a late request could still slip past that single assertion. A fixed sleep would make the tests slower without closing that gap reliably, so I accept the limit.

The list test gets one more assertion. It taps the row image of "Moto 01" and expects the photo on vehicle 6. The dialog is reached there without the sheet, so a wrong identifier is a plausible mistake. Reading the path of vehicle 4 before the pick and comparing it afterwards shows that the picture lands only where it belongs. Vehicle 4 may have no photo at all, in which case both readings are null and the comparison still holds.

The new contact case needs the same preparation as the existing one: log in, select the menu tab, wait until the card is filled, and check the number. I turn that opening into a helper that returns the HomeActivity, so both tests run it, including its assertion on the number. The existing contact test continues from there with the gallery pick and the removal, and its wait for the missing "fotoPerfil" key stays as it is.

The comment at the top of the source describes pick as the one place where permission, choice and result happen, and says that each test polls until an image path appears. Both statements become false, so I rewrite that description around the smaller steps and the before-and-after comparison. The only new import is Looper, which is needed for idling. No production behaviour is touched, and the names of the existing tests stay the same.

@@ -1,10 +1,11 @@
 /*
  * Exercises the photo dialog for a vehicle's picture and the contact's picture, with native
- * graphics so bitmaps are really encoded and drawn. A tapped view opens the dialog. pick then
- * answers the camera permission request, taps camera or gallery, and returns an 8×8 PNG served by
- * the shadow content resolver. Each test then polls the test API until an image path appears, and
- * where it removes the photo, until that field is gone. loader registers the image loader's
- * provider before every test.
+ * graphics so bitmaps are really encoded and drawn. A tapped view opens the dialog. allow answers
+ * its camera permission request, choose taps camera or gallery, and take returns an 8×8 PNG served
+ * by the shadow content resolver, while cancel backs out without one. photoChanges waits until the
+ * test API gives a new image path, photoStays requires the one from before, and a test that removes
+ * the photo polls until that field is gone. loader registers the image loader's provider before
+ * every test.
  */
 package com.garvatro.fmobile.home
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -70,8 +72,27 @@
     /** Waits until [image] shows a photo, as it does once the app has handled the stand-in's answer; a tap before that opens the old one. */
     private fun showsPhoto(image: ImageView) = Host.await { image.drawable is BitmapDrawable }
 
-    /** The user grants the dialog's permissions and takes a photo ([camera]) or picks one in the gallery; either hands back its content. */
-    private fun pick(home: HomeActivity, camera: Boolean) {
+    /** The path of [owner]'s photo in the test API's answer to [path], or null while there is none. */
+    private fun photoOf(home: HomeActivity, path: String, owner: String): String? =
+        Regex("/foto/$owner-[^\"]*").find(Ui.api(home, path))?.value
+
+    /** Runs [change] and waits until [owner] has a photo other than the one before it. */
+    private fun photoChanges(home: HomeActivity, path: String, owner: String, change: () -> Unit) {
+        val before = photoOf(home, path, owner)
+        change()
+        Host.await { photoOf(home, path, owner).let { it != null && it != before } }
+    }
+
+    /** Runs [change], lets the app handle it, and requires [owner]'s photo to be the one before it, or still none. */
+    private fun photoStays(home: HomeActivity, path: String, owner: String, change: () -> Unit) {
+        val before = photoOf(home, path, owner)
+        change()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, photoOf(home, path, owner))
+    }
+
+    /** The user grants the permissions the dialog asks for when it is first opened. */
+    private fun allow(home: HomeActivity) {
         // Opening the dialog requests permissions including CAMERA, so the test waits for that
         // request before answering it.
         Host.await { shadowOf(home).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.CAMERA) == true }
@@ -80,9 +101,19 @@
         // means all granted, since PERMISSION_GRANTED is 0.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*r.requestedPermissions)
         home.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, IntArray(r.requestedPermissions.size))
+    }
+
+    /** Taps the dialog's [camera] or gallery entry and returns the intent the app starts for it. */
+    private fun choose(home: HomeActivity, camera: Boolean): Intent {
         tap(home, if (camera) R.id.dialogImageViewButtonCamera else R.id.dialogImageViewButtonGallery)
         val request = shadowOf(home).nextStartedActivityForResult.intent
         assertEquals(if (camera) MediaStore.ACTION_IMAGE_CAPTURE else Intent.ACTION_GET_CONTENT, request.action)
+        return request
+    }
+
+    /** The user takes a photo ([camera]) or picks one in the gallery; either hands back its content. */
+    private fun take(home: HomeActivity, camera: Boolean) {
+        val request = choose(home, camera)
         // For the camera, the app's own EXTRA_OUTPUT URI is used and the result has no data
         // intent. For the gallery, a new media row is inserted and its URI returned as the data.
         val uri = if (camera) request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!! else home.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())!!
@@ -93,14 +124,24 @@
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, if (camera) null else Intent().setData(uri))
     }
 
+    /** The user grants the dialog's permissions and goes through with the camera or the gallery. */
+    private fun pick(home: HomeActivity, camera: Boolean) {
+        allow(home)
+        take(home, camera)
+    }
+
+    /** The user opens the camera or the gallery and backs out of it without a photo. */
+    private fun cancel(home: HomeActivity, camera: Boolean) {
+        shadowOf(home).receiveResult(choose(home, camera), Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun vehiclePhotoIsTakenAndRemovedFromItsSheet() {
         val home = Host.login()
         MapTest.openFromList(home, 4)
         home.findViewById<View>(R.id.fragmentMapLayoutImage).performClick()
-        pick(home, camera = true)
-        // Vehicle 4's detail JSON must gain an image path beginning "/foto/rastreado4-".
-        Host.await { "/foto/rastreado4-" in Ui.api(home, "rastreados/detalhe?id=4") }
+        // Vehicle 4's detail JSON must gain a new image path beginning "/foto/rastreado4-".
+        photoChanges(home, "rastreados/detalhe?id=4", "rastreado4") { pick(home, camera = true) }
         showsPhoto(home.findViewById(R.id.fragmentMapImage))
         home.findViewById<View>(R.id.fragmentMapLayoutImage).performClick()
         tap(home, R.id.dialogImageViewButtonRemovePhoto)
@@ -113,23 +154,53 @@
         val home = Host.login()
         // A list row's image opens the same dialog without going through the sheet.
         MapTest.rowOf(home.findViewById(R.id.fragmentTrackedRecyclerView), "Moto 01").findViewById<View>(R.id.itemTrackedCardImage).performClick()
-        pick(home, camera = false)
-        Host.await { "/foto/rastreado6-" in Ui.api(home, "rastreados/detalhe?id=6") }
-    }
-
-    @Test
-    fun contactCardPhotoIsChangedAndRemoved() {
+        val other = photoOf(home, "rastreados/detalhe?id=4", "rastreado4")
+        photoChanges(home, "rastreados/detalhe?id=6", "rastreado6") { pick(home, camera = false) }
+        // The picture belongs to the tapped row alone; vehicle 4 keeps what it had.
+        assertEquals(other, photoOf(home, "rastreados/detalhe?id=4", "rastreado4"))
+    }
+
+    @Test
+    fun cancelledCameraLeavesTheVehiclePhotoAndCanBeTriedAgain() {
+        val home = Host.login()
+        MapTest.openFromList(home, 4)
+        home.findViewById<View>(R.id.fragmentMapLayoutImage).performClick()
+        allow(home)
+        photoStays(home, "rastreados/detalhe?id=4", "rastreado4") { cancel(home, camera = true) }
+        // The permissions are granted by now, so the second attempt goes straight to the camera.
+        home.findViewById<View>(R.id.fragmentMapLayoutImage).performClick()
+        photoChanges(home, "rastreados/detalhe?id=4", "rastreado4") { take(home, camera = true) }
+    }
+
+    /** Logs in and opens the menu tab, with the contact card filled in. */
+    private fun openContact(): HomeActivity {
         val home = Host.login()
         nav(home).selectedItemId = 5
         Host.await { home.findViewById<TextView>(R.id.menuContactName)?.text == "Ana Souza" }
         assertEquals("+55 11987654321", home.findViewById<TextView>(R.id.menuContactNumberCellphone).text.toString())
-        home.findViewById<View>(R.id.menuContactImage).performClick()
-        pick(home, camera = false)
-        Host.await { "/foto/contato1-" in Ui.api(home, "contato") }
+        return home
+    }
+
+    @Test
+    fun contactCardPhotoIsChangedAndRemoved() {
+        val home = openContact()
+        home.findViewById<View>(R.id.menuContactImage).performClick()
+        photoChanges(home, "contato", "contato1") { pick(home, camera = false) }
         showsPhoto(home.findViewById(R.id.menuContactImage))
         home.findViewById<View>(R.id.menuContactImage).performClick()
         tap(home, R.id.dialogImageViewButtonRemovePhoto)
         // Removal shows as the fotoPerfil key missing from the contact JSON.
         Host.await { "fotoPerfil" !in Ui.api(home, "contato") }
     }
+
+    @Test
+    fun contactCardPhotoFromTheCameraSurvivesACancelledGallery() {
+        val home = openContact()
+        home.findViewById<View>(R.id.menuContactImage).performClick()
+        photoChanges(home, "contato", "contato1") { pick(home, camera = true) }
+        showsPhoto(home.findViewById(R.id.menuContactImage))
+        home.findViewById<View>(R.id.menuContactImage).performClick()
+        photoStays(home, "contato", "contato1") { cancel(home, camera = false) }
+        showsPhoto(home.findViewById(R.id.menuContactImage))
+    }
 }
